The Begin tour tests leave gaps in what they claim. A refusal is only answered with no location fix set beforehand, so nothing shows that saying no is respected while the device is on campus. No test moves the device north or south, so a campus check that ignored latitude could pass. An answer that opens two screens, a screen opened before the dialog is answered, or an extra dialog after Android's permission answer also goes unnoticed. Please cover these situations and keep every existing check, so that the tests hold the flow to what their comments say.

These tests drive the overview through its dialogs and check which screen opens. `started` takes `nextStartedActivity` from the shadow, compares the class name and counts the features of the tour in the intent. `beginTour` makes sure the dialog is showing and holds the expected title. Both are sound checks of what they look at, but neither notices anything extra that happens.

The first gap is the number of starts. `nextStartedActivity` hands out the oldest start that has not been read yet, although the header says that each step reads the newest one. The two are the same only while every earlier start has been consumed. Suppose the positive answer on campus opened `NavigationActivity` twice for tour 1. Today `started` reads the first intent, finds 5 stops and passes, and the second intent stays in the queue. In a longer test the next step would read that leftover and blame the wrong answer, and after a final step nobody would see it at all.

So `started` should ask for one more start after its own checks and require null. With the double start above, the second intent then makes `assertNull` fail in the step that caused it. A single start passes as before. I prefer this to clearing the queue between steps, because clearing would make the later steps read correctly while hiding the very fault I want to see.

The same question belongs in `beginTour`, with a different meaning. The dialog exists to let the user choose, so no screen may have opened by the time it is returned. A `nextStartedActivity` that must be null there pins this down. It cannot disturb later steps, because on a correct run there is nothing in the queue to consume.

The second gap is in the permission answers. A comment says that two denials lead to the at-home tour with no further dialog, yet the following lines only check the intent. If the overview opened the tour and also put up a dialog, the test would still pass. The granted answer is meant to go straight to navigation and has the same hole. I can compare `ShadowDialog.getLatestDialog()` before and after the answer with `assertSame`, since any newly shown dialog would take that place. `beginTour` already relies on the same call.

Both answers build the same call to `onRequestPermissionsResult`, and a new refusal case needs it a third time. A helper, `answerRequest`, can read the recorded request from the shadow, give one result for every requested permission, settle and make the dialog comparison. It sizes the result array from the request instead of using a fixed 2. The existing test still compares the requested permissions with `location` first, so the number of permissions stays pinned. The local copy called `asked` then has no purpose. The helper answers the latest recorded request, which is the same request both times as long as the overview does not ask again after the denial.

The third gap is a refusal on campus. The existing refusal happens before that test calls `at`, so no fix has been set. An overview that ignored the denial and looked up the location anyway could find nothing and go home by accident. I want the fix in place first, at 38.6480, -90.3110, which is the point the later granted step uses. `beginTour` must still find "Share your location?", and after `PERMISSION_DENIED` the at-home tour must start at index 0 with `includePrevNext` set. Code that wrongly used the fix would open `NavigationActivity` instead, and the class name check would fail.

The fourth gap is direction. The first test stands at 38.6490, -90.3050, which is almost due east of the school's point near 38.6484, -90.3107. A rule that compared only longitudes would treat that fix sensibly. Take 38.7000, -90.3107 instead: the longitude is that of the school, but the latitude is about 0.0516 degrees higher, which is more than 5 km. A longitude-only rule would answer "You're on campus!" there, and no present step puts the device at such a place. The new case expects "You're not on campus" and so catches it.

I choose three near fixes, roughly 400 m to the north, south and west, and three far ones, more than 5 km to the north, south and east. The near ones are closer than the half kilometre that the first test already counts as on campus. I do not want to probe the exact radius, because these tests do not state it, and a fix close to the limit would tie them to a number I would be guessing. The expectations do assume that the overview measures distance from the school's point, which is probably so.

A near and a far fix should alternate on one overview. That way the device also goes from off campus back to on campus, and a decision remembered from an earlier tap would show the wrong title. This is where the stricter start checks pay off, since six starts follow each other and each must be consumed by its own step. Permission is granted before the overview opens, so I also expect `lastRequestedPermission` to be null at the end. An overview that asked Android needlessly would fail there.

The new cases open tour 1, which has 5 stops, while `startedAtHome` assumes 3. It needs a stop count, and a default of 3 keeps the existing calls valid with the same expectation. Using tour 1 also checks that the at-home screen receives the whole of a different tour, not just the one that has 3 stops.

Two comments have to follow. The header's sentence about the second test and the newest start becomes wrong once more tests reuse an overview, and it should explain that every start has to be read. The remark that tour 3 belongs to "the other test" is ambiguous with four tests, so it should point to the last one. No existing assertion on intents, titles or permissions needs to go, and only test code is involved.

@@ -4,8 +4,9 @@
  * NavigationActivity for a walking tour or to the at-home NewFullContentActivity at stop 0 with
  * previous and next enabled. at sets the fix on the shadow LocationManager, beginTour taps the
  * button and returns the dialog after finding the expected title in it, and started reads the next
- * started intent and the stop count of the tour it carries. The second test reuses one overview
- * across several steps, so each step reads the newest start.
+ * started intent and the stop count of the tour it carries. Some tests reuse one overview across
+ * several steps, which works only while every start is read, so beginTour and started both fail on
+ * a start that no step expects. answerRequest plays Android's answer to the permission request.
  */
 package com.ralrador.cloud.content
 
@@ -23,6 +24,8 @@
 import com.ralrador.cloud.navigation.NavigationActivity
 import com.ralrador.cloud.resource.BlodkorvTour
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +60,8 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertTrue(dialog.window!!.decorView.texts().contains(title))
+        // No screen may open before the dialog is answered.
+        assertNull(shadowOf(overview).nextStartedActivity)
         return dialog
     }
 
@@ -64,11 +69,24 @@
         shadowOf(overview).also { settle() }.nextStartedActivity.also {
             assertEquals(screen.name, it.component!!.className)
             assertEquals(tourStops, (it.getSerializableExtra("tour") as BlodkorvTour).features.size)
+            // One answer opens one screen.
+            assertNull(shadowOf(overview).nextStartedActivity)
         }
 
-    private fun startedAtHome(overview: TourOverviewActivity) = started(overview, NewFullContentActivity::class.java, 3).also {
-        assertEquals(0, it.getIntExtra("featureIndexToShow", -1))
-        assertTrue(it.getBooleanExtra("includePrevNext", false))
+    private fun startedAtHome(overview: TourOverviewActivity, tourStops: Int = 3) =
+        started(overview, NewFullContentActivity::class.java, tourStops).also {
+            assertEquals(0, it.getIntExtra("featureIndexToShow", -1))
+            assertTrue(it.getBooleanExtra("includePrevNext", false))
+        }
+
+    /** Gives the same result for each permission last asked for; no new dialog may follow. */
+    private fun answerRequest(overview: TourOverviewActivity, result: Int) {
+        val request = shadowOf(overview).lastRequestedPermission
+        val asked = arrayOf<String?>(*request.requestedPermissions)
+        val lastDialog = ShadowDialog.getLatestDialog()
+        overview.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) { result })
+        settle()
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -77,8 +95,41 @@
         at(38.6490, -90.3050) // about half a kilometre from the school's point
         val overview = openOverview(1)
         beginTour(overview, "You're on campus!").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Tour 1 carries 5 stops; tour 3 in the other test carries 3.
+        // Tour 1 carries 5 stops; tour 3, which the last test opens, carries 3.
         started(overview, NavigationActivity::class.java, 5)
+    }
+
+    @Test
+    fun refusingOnCampusStillLeadsHome() {
+        // The device has a fix beside the school, but the user does not share it.
+        at(38.6480, -90.3110)
+        val overview = openOverview(1)
+        beginTour(overview, "Share your location?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        answerRequest(overview, PackageManager.PERMISSION_DENIED)
+        startedAtHome(overview, 5)
+    }
+
+    @Test
+    fun latitudeAndLongitudeBothDecideWhoIsOnCampus() {
+        shadowOf(app).grantPermissions(*location)
+        val overview = openOverview(1)
+        // The school's point is near 38.6484, -90.3107. The first test stands east of it and the
+        // last one goes far to the west, so these fixes take the other directions.
+        // about 400 m to the north, south and west
+        val near = listOf(38.6520 to -90.3107, 38.6450 to -90.3107, 38.6484 to -90.3155)
+        // more than 5 km to the north, south and east
+        val far = listOf(38.7000 to -90.3107, 38.6000 to -90.3107, 38.6484 to -90.2500)
+        for ((on, off) in near.zip(far)) {
+            at(on.first, on.second)
+            beginTour(overview, "You're on campus!").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            started(overview, NavigationActivity::class.java, 5)
+            at(off.first, off.second)
+            beginTour(overview, "You're not on campus").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            startedAtHome(overview, 5)
+        }
+        // The permission was there from the start, so Android is never asked.
+        assertNull(shadowOf(overview).lastRequestedPermission)
     }
 
     @Test
@@ -89,11 +140,9 @@
         settle()
         val request = shadowOf(overview).lastRequestedPermission
         assertEquals(location.toList(), request.requestedPermissions.toList())
-        // Kept so that both results below answer the same recorded request.
-        val asked = arrayOf<String?>(*request.requestedPermissions)
         // Two denials, one per permission, lead straight to the at-home tour with no further
         // dialog.
-        overview.onRequestPermissionsResult(request.requestCode, asked, IntArray(2) { PackageManager.PERMISSION_DENIED })
+        answerRequest(overview, PackageManager.PERMISSION_DENIED)
         startedAtHome(overview)
         // granted on campus: the walking tour, without the on-campus dialog
         shadowOf(app).grantPermissions(*location)
@@ -101,7 +150,7 @@
         at(38.6480, -90.3110)
         // The same request is answered again, now granted and close by, and the overview goes
         // straight to navigation.
-        overview.onRequestPermissionsResult(request.requestCode, asked, IntArray(2) { PackageManager.PERMISSION_GRANTED })
+        answerRequest(overview, PackageManager.PERMISSION_GRANTED)
         started(overview, NavigationActivity::class.java, 3)
         // declining the walking tour on campus
         beginTour(overview, "You're on campus!").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
